On Android 9 and later, with an app that targets it, the platform calls onSaveInstanceState after onStop. Our base activity forwards both in that order, so the presenter is asked for its state only after being told to stop. A presenter that releases or resets things when stopped then saves an emptied state, and the user loses it on recreation. Older platforms ask first, so the result varies by device. The saved state should always be what the presenter had before its stop. Finishing activities need no extra state request, and the saved bundle's format must stay the same.

Each callback here goes to the framework first and then straight on to presenterProxy. onStop calls super.onStop() and then presenterProxy.onStop(); onSaveInstanceState calls the framework, logs, and puts whatever presenterProxy.onSaveInstanceState() returns under "presenter_save_key". Nothing links the two, so the order in which the presenter sees them is simply the order in which the platform delivers them.

That order is not fixed. The Activity documentation says that for applications targeting Android P or later, onSaveInstanceState occurs after onStop, while for earlier targets it occurs before. A device older than P also keeps the earlier order, because the change came with that release. So the same presenter is asked for its state while still live on one device and after it has been stopped on another. onStop is a natural place for a presenter to cancel work and drop what it holds, so on newer devices the saved bundle can describe a presenter that has already been emptied.

Take a presenter that keeps a page number, 3, in a field, resets it to 0 in its stop step and writes the field when asked for state. On API 26 the activity is asked to save first, and the bundle holds 3. On API 30 with target 30, presenterProxy.onStop() runs first, the field becomes 0, and the present putBundle line stores 0. After recreation the user is back at the beginning. Whether the delegate passes stop straight to the presenter still has to be checked in its own class, but it probably does, since forwarding is what this activity uses it for.

The fix is to take the state at the last moment when it is still meaningful: in onStop, just before presenterProxy.onStop(). I keep that bundle in the activity, and onSaveInstanceState writes it when the platform asks. In the example on API 30, the bundle taken in onStop holds 3, the presenter then resets its field to 0, and the later save writes the held 3. On API 26 nothing is taken in onStop; the save has already happened with the live presenter, and it still writes 3.

The other obvious way is to delay presenterProxy.onStop() until the save has gone through. I reject that because a save is not promised after every stop: a finishing activity, for one, is normally not asked for state. The presenter could then miss its stop step altogether, which is worse than the present fault. Taking the state early leaves every stop where it is now, still after super.onStop().

Taking the state on every stop regardless of platform would also be simpler, but on older platforms the presenter would then be asked twice for each trip to the background, once by the save and once by the stop. A small check avoids this: the early capture happens only when both the device's SDK_INT and the application's targetSdkVersion are at least Build.VERSION_CODES.P, which is 28. Device 30 with target 27 therefore keeps the old path, as does device 27 with target 30. I also skip the capture when isFinishing() is true, since that state would have no use.

The held bundle must not outlive the stop it belongs to. If the user leaves, returns and moves from page 3 to page 5, the next save has to say 5. Clearing it in onStart, before the delegate hears of the start, guarantees that. A save that arrives while the activity is started finds nothing held and asks the presenter directly, exactly as today. Should the platform ask twice within one stop, both answers come from the same capture.

A null result needs some care. The present code passes on whatever the delegate returns, so null is a legal value to store. If I used null on the held bundle to mean that nothing was captured, a delegate returning null before the stop would be asked again after it, which is the very call I want to avoid. A separate flag records that the capture took place, and a null captured before the stop is written as null.

The key and the kind of value under it stay as they are, so a bundle written before this change is read back the same way. The header comment says that onCreate restores state saved under that same key, and this remains true; it only needs a few words on when the state is now taken. One thing to check is any subclass that overrides onSaveInstanceState and pushes data into the presenter before calling super: on the newer path that data now comes too late for the bundle, and such a push would have to move to before super.onStop().

A test should use a presenter that clears a field in its stop step and check that, with device and target both at 28 or higher, stop followed by save stores the earlier value. It should also pin down that a start in between makes the next save ask afresh, that a finishing stop makes no state request, that a null captured before the stop causes no second request, and that below 28 the state is requested only by the save itself.

@@ -2,12 +2,15 @@
  * Plain-Activity base that hands each lifecycle step to a PresenterDelegate wrapping the presenter
  * from createPresenter. onCreate builds the delegate, attaches this activity as the view and
  * restores presenter state saved under the same bundle key that onSaveInstanceState writes. Later
- * callbacks forward to the delegate after the framework's own handling.
+ * callbacks forward to the delegate after the framework's own handling. Where the platform asks for
+ * state only after onStop, the presenter's state is taken just before the delegate's onStop and
+ * kept for the save that follows, so a presenter is never asked to save what it already released.
  */
 package com.evrerel.universalapp.andmusic.mvplibrary.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +27,17 @@
 public abstract class AbstractBaseMvpActivitiy<V extends MvpView, P extends BasePresenter2<V>> extends Activity implements MvpViewProxy<V, P> {
 
     private PresenterDelegate<V, P> presenterProxy;
+
+    /**
+     * Presenter state taken in onStop before the presenter hears of the stop; may be null if the
+     * delegate returned null. Only meaningful while stoppedStateTaken is true.
+     */
+    private Bundle stoppedPresenterState;
+
+    /**
+     * True from a stop that took the presenter's state until the next onStart.
+     */
+    private boolean stoppedStateTaken;
 
     /**
      * Null by default; whatever it returns is passed as is to the delegate's setPresenterFactory.
@@ -81,18 +95,44 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.e("perfect-mvp", "V onSaveInstanceState");
-        outState.putBundle("presenter_save_key",presenterProxy.onSaveInstanceState());
+        Bundle presenterState;
+        if(stoppedStateTaken){
+            // The presenter has been stopped and may have let go of its data, so write what it
+            // had before that.
+            presenterState = stoppedPresenterState;
+        } else {
+            presenterState = presenterProxy.onSaveInstanceState();
+        }
+        outState.putBundle("presenter_save_key", presenterState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The presenter is live again, so the next save must not reuse state from the last stop.
+        stoppedStateTaken = false;
+        stoppedPresenterState = null;
         presenterProxy.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A finishing activity is not recreated from saved state, so nothing is taken for it.
+        if(savesStateAfterStop() && !isFinishing()){
+            stoppedPresenterState = presenterProxy.onSaveInstanceState();
+            stoppedStateTaken = true;
+        }
         presenterProxy.onStop();
     }
+
+    /**
+     * Whether the platform calls onSaveInstanceState after onStop. It does so from Android P on,
+     * and only for applications that target P or later; in all other cases the save comes first
+     * and can ask the presenter directly.
+     */
+    private boolean savesStateAfterStop() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P;
+    }
 }
